In PathMorph, the loop that matches cubics keeps its place on each path in two separate local variables, the cubic at hand and the index of the one after it. The rules for taking a cubic whole or cutting it are written out twice, once for the start path and once for the end path. A slip on one side would pair the wrong cubics without an obvious sign. Keep each path's position in one place, with one set of rules for moving along it. The resulting pairs, their order and the exception for unmatched cubics must stay as they are.

The matching loop walks two measured paths side by side. In each round it finds the nearer of the two next boundaries, takes a piece from the start path and a piece from the end path that reach that boundary, and stores their two `Cubic` values as a pair. That idea is sound and I want to keep it. What I want to change is how the loop remembers where it is.

Today the position on a path is spread over two locals: `cubicStart` with `indexStart`, and `cubicEnd` with `indexEnd`. The cubic is what is still to be handed out, and the index points at the one after it, which is why both indices begin at 1 while the cubics are fetched at 0. Nothing ties the members of each couple together except that every branch treats them correctly.

The rule for moving forward has two forms. If the path's boundary lies beyond the threshold, the cubic is cut, the first part is used and the second part becomes the current cubic, with the index left alone. Otherwise the whole cubic is used, the following one is fetched with `getOrNull`, and the index goes up by one. The present code spells out both forms for the start path and then again for the end path, through an untyped `Pair` that also serves the uncut case, where its second half is simply the next cubic or null.

That duplication is the weakness. If somebody changes the advance on one side and forgets the other, or bumps the wrong index, the code still compiles, because both sides have the same types. The result may be a wrong pairing, or the final check may complain about a cubic left over, and neither points at the line at fault. The index also decides whether a path is treated as being on its last cubic, so an index that drifts affects the boundary calculation as well as the fetching.

I give each path a small walker object that owns the path, the current cubic and the next index. It can say whether a cubic is left, whether the current one is the last, and where the current one ends. It hands out a `Cubic` either whole or up to a given progress. The loop then holds `walkerStart` and `walkerEnd` and no position of its own.

A static helper that returns the piece and the remainder would be the smaller step, but it would still leave the index with the caller, since a Java method cannot hand back a changed `int` alongside the pair. The coupling between cubic and index is exactly what I want to get rid of, so a nested class with state is the better fit. I make it private and static: it needs nothing from the enclosing instance, and it is of no use outside this matching.

I deliberately do not push the whole decision into the walker. The two sides differ in scale. The start path's boundary is used as it is, while the end path's boundary has `cutting` added, is wrapped with `positiveModulo` and goes through `corner.mapBack`. The cut position on the end side needs the opposite conversion. If the walker knew about `corner` and `cutting`, it would need a special case for one of its two users. Keeping the conversions in the loop lets the walker work purely in the progress of its own path.

For the same reason the comparison against `threshold` stays in the loop. It also keeps the end-side conversion lazy: `corner.map(progressToSplit)` is evaluated only when the end cubic really has to be cut, as it is now. A single method taking both a flag and a cut position would force that call in every round, including rounds where the value is never used, and I see no reason to add that.

Take a start path of two cubics ending at 0.5 and 1, and an end path of two cubics ending at 0.25 and 1, with `cutting` 0 and a mapper that returns its input. At present the first round has boundaries 0.5 and 0.25, cuts the start cubic at 0.25 and takes the end cubic whole, so `indexEnd` becomes 2. The second round compares 0.5, assuming the remainder of a cut keeps its end, with 1 for the last end cubic. It takes the start remainder whole and cuts the end cubic at 0.5. The third round sees 1 on both sides and takes both whole. That makes three pairs and leaves both cubics null. With the walkers, the same three rounds make the same calls: `takeUntil(0.25)` and `takeWhole()`, then `takeWhole()` and `takeUntil(0.5)`, then `takeWhole()` twice.

The tolerance behaves the same too. With boundaries at 0.5 and 0.4999995, the split is 0.4999995 and the threshold is about 0.5000005, so neither boundary exceeds it and both cubics are taken whole. The new loop makes the same comparison on the same numbers and calls `takeWhole()` on both sides, so no sliver of a cubic appears between them.

Starting the walker needs a little care. I let its constructor call the same advance step that follows a whole cubic, beginning from index 0. That fetches the cubic at 0 and leaves the next index at 1, which matches the present starting values. For a path without cubics, `getOrNull` gives null, the walker reports that nothing is left, and the loop does not run, just as now.

The last-cubic test is the subtle part. It compares the next index with the path's size, and a cut must not disturb it, because the remainder of a cut last cubic is still the last one and must still count as ending at 1. In `takeUntil` only the current cubic changes, so this holds. I put a short comment on that method, since the dependency is easy to miss. Once a last cubic has been taken whole, the index goes one past the size and the current cubic is null, but the loop condition stops before the test is asked again.

The final check keeps its meaning and its message. A start path with boundaries 0.9999995 and 1 against an end path of a single cubic shows it: in the first round the end boundary is 1 and the threshold is about 1.0000005, so both cubics are taken whole. The end path has run out while the start path has one cubic left, and the exception is thrown. The walkers reach the same state, so `walkerStart.hasCubic()` is true and the same `IllegalArgumentException` results.

Callers should notice nothing: the same list of pairs is assigned to `pairs`, and the walker stays hidden. A useful test would morph two shapes with different numbers of corners and compare the number and order of pairs with the current result, then morph a shape into itself and expect start and end anchors to agree closely. A case where the last cubic of one path is cut several times is worth including, because it exercises the rule that a cut leaves the index alone.

@@ -91,66 +91,101 @@
 
         //try to match cubics
         ArrayList results = new ArrayList<>();
-        MeasuredPolygon.MeasuredCubic cubicStart = (MeasuredPolygon.MeasuredCubic) CollectionsKt.getOrNull(m1, 0);
-        MeasuredPolygon.MeasuredCubic cubicEnd = (MeasuredPolygon.MeasuredCubic) CollectionsKt.getOrNull(m2, 0);
-        int indexEnd = 1;
-        int indexStart = 1;
+        CubicWalker walkerStart = new CubicWalker(m1);
+        CubicWalker walkerEnd = new CubicWalker(m2);
         // Walks both cubic lists together, cutting at the nearer of the two next boundaries so
         // each pair covers the same progress span.
-        while (cubicStart != null && cubicEnd != null) {
+        while (walkerStart.hasCubic() && walkerEnd.hasCubic()) {
             float progressToSplitStart;
             // The last cubic of each path always ends at 1.
-            if (indexStart == m1.size()) {
+            if (walkerStart.isOnLast()) {
                 progressToSplitStart = 1.0F;
             } else {
-                progressToSplitStart = cubicStart.getEndOutlineProgress();
+                progressToSplitStart = walkerStart.getEndProgress();
             }
             float progressToSplitEnd;
-            if (indexEnd == m2.size()) {
+            if (walkerEnd.isOnLast()) {
                 progressToSplitEnd = 1.0F;
             } else {
                 // mapBack maps the end-path boundary, with cutting added back, onto start-path
                 // progress so both boundaries share one scale.
-                progressToSplitEnd = corner.mapBack(Utils.positiveModulo(cubicEnd.getEndOutlineProgress() + cutting, 1.0F));
+                progressToSplitEnd = corner.mapBack(Utils.positiveModulo(walkerEnd.getEndProgress() + cutting, 1.0F));
             }
             float progressToSplit = Math.min(progressToSplitStart, progressToSplitEnd);
             // Boundaries within 1e-6 count as equal, so the cubic is taken whole instead of
             // leaving a sliver.
             float threshold = 1e-06F + progressToSplit;
 
-            Pair startSplit;
+            Cubic startAnchor;
             if (progressToSplitStart > threshold) {
-                startSplit = cubicStart.cutAtProgress(progressToSplit);
+                startAnchor = walkerStart.takeUntil(progressToSplit);
             } else {
-                Object following = CollectionsKt.getOrNull(m1, indexStart);
-                startSplit = new Pair(cubicStart, following);
-                indexStart++;
+                startAnchor = walkerStart.takeWhole();
             }
-            MeasuredPolygon.MeasuredCubic startPiece = (MeasuredPolygon.MeasuredCubic) startSplit.getFirst();
-            cubicStart = (MeasuredPolygon.MeasuredCubic) startSplit.getSecond();
 
-            Pair endSplit;
+            Cubic endAnchor;
             if (progressToSplitEnd > threshold) {
                 // Maps progressToSplit back to end-path progress and removes cutting to match the
                 // shifted end path.
-                endSplit = cubicEnd.cutAtProgress(Utils.positiveModulo(corner.map(progressToSplit) - cutting, 1.0F));
+                endAnchor = walkerEnd.takeUntil(Utils.positiveModulo(corner.map(progressToSplit) - cutting, 1.0F));
             } else {
-                Object following = CollectionsKt.getOrNull(m2, indexEnd);
-                endSplit = new Pair(cubicEnd, following);
-                indexEnd++;
+                endAnchor = walkerEnd.takeWhole();
             }
-            MeasuredPolygon.MeasuredCubic endPiece = (MeasuredPolygon.MeasuredCubic) endSplit.getFirst();
-            cubicEnd = (MeasuredPolygon.MeasuredCubic) endSplit.getSecond();
 
-            Cubic startAnchor = startPiece.getCubic();
-            Cubic endAnchor = endPiece.getCubic();
             results.add(new Pair(startAnchor, endAnchor));
         }
 
         // Both paths must run out in the same step; a leftover cubic on either side fails.
-        if (cubicStart != null || cubicEnd != null) {
+        if (walkerStart.hasCubic() || walkerEnd.hasCubic()) {
             throw new IllegalArgumentException("Expected both Polygon's Cubic to be fully matched");
         }
         this.pairs = results;
     }
+
+    /**
+     * Hands out the cubics of one path in order, each either whole or in pieces cut at a given
+     * progress. All progress values are on the scale of that path.
+     */
+    private static final class CubicWalker {
+        private final MeasuredPolygon path;
+        // What is left of the cubic at hand, or null once the path has run out.
+        private MeasuredPolygon.MeasuredCubic current;
+        // Index in path of the cubic that follows current.
+        private int nextIndex = 0;
+
+        CubicWalker(MeasuredPolygon path) {
+            this.path = path;
+            advance();
+        }
+
+        boolean hasCubic() {
+            return current != null;
+        }
+
+        boolean isOnLast() {
+            return nextIndex == path.size();
+        }
+
+        float getEndProgress() {
+            return current.getEndOutlineProgress();
+        }
+
+        Cubic takeWhole() {
+            Cubic taken = current.getCubic();
+            advance();
+            return taken;
+        }
+
+        // Leaves nextIndex alone: the rest of a cut last cubic is still the last one.
+        Cubic takeUntil(float progress) {
+            Pair split = current.cutAtProgress(progress);
+            current = (MeasuredPolygon.MeasuredCubic) split.getSecond();
+            return ((MeasuredPolygon.MeasuredCubic) split.getFirst()).getCubic();
+        }
+
+        private void advance() {
+            current = (MeasuredPolygon.MeasuredCubic) CollectionsKt.getOrNull(path, nextIndex);
+            nextIndex++;
+        }
+    }
 }
